The account tests read verification codes from the server's sms.log, but they always take the newest code ever logged for the phone. If a "get code" tap sends nothing, for example because the server refuses the phone, the helper quietly types an older code from an earlier register or reset. The test then goes on as if the tap had worked. Reading the log also fails outright before any message has been logged. Codes should come only from messages sent after the tap being tested, and the registration-rules test should fail clearly when its tap sends no code.

Today `sms(phone)` reads every line of sms.log in the server's state folder. For each line whose field 1 equals the phone, it keeps field 2, so it returns the newest code the phone ever received during the test. `codeScreen` types whatever that returns right after clicking `tv_getCode`. Nothing ties the code to that click. If the click did not lead to a message, the helper still finds the code from an earlier screen for the same phone and submits it.

That matters in `resetPasswordThenLogInWithTheNewOne`, where one phone goes through register and then reset. Say registration logs a line with the phone and 123456. The reset tap then either logs a new line with 654321 or logs nothing. With the present lines, the second case still yields 123456, and the reset screen is judged on a stale code rather than on whether a code was sent at all. With the new lines, the first case yields 654321, and the second yields null, which leaves the code field empty.

The cleanest fix is to note how many lines the log holds just before the click and to look only at lines from that index on. I am not adding a sleep, deleting the log, or clearing it between screens. The log belongs to the server rule and may well be read elsewhere. A line count snapshot leaves the file untouched and needs no change to the server.

So `sms` takes a start index, and a small `smsLines` helper returns the lines read so far. It returns an empty list when sms.log does not exist yet, which is probably the case until the server sends its first message. At the moment `Files.readAllLines` would throw there, for instance when the reset-before-register path runs as the very first action of a test. The loop also checks that a line has at least three tab-separated fields before it reads fields 1 and 2, so a blank or short line is skipped instead of throwing an index exception. `subList` is bounded with `Math.min`, so a start index larger than the current size gives an empty range. Within the range the newest matching line still wins, as before.

`codeScreen` records the count, clicks, and types `sms(phone, before)`. When nothing new was sent, `setText(null)` leaves the field empty. That is what the unregistered reset case already gets today, since no code exists for the phone at that point in a fresh server. Its toast expectation is therefore unaffected. It does not assert that a code arrived. The unregistered reset may legitimately send nothing, and `codeScreen` serves both outcomes.

`registerAndLoginRules` is different, because its tap with the valid phone must send a code. It takes the count before that click and reads `sms(PHONE, before)` after the countdown. It then asserts with `assertTrue` that the result is not null, so that `code.equals("000000")` cannot turn a missing message into a bare NullPointerException. I use `assertTrue` with a message instead of a new static import, matching the assertions already in the file.

The new code needs imports for `java.util.List` and `java.util.Collections`. No other test changes its expectations. Every toast, token and path check stays as written. The only difference is that a code can no longer leak from one screen into the next. The comment on `sms` is rewritten to describe the start index, and the comment in `codeScreen` explains why the field may be left empty.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +126,7 @@
     assertEquals("手机号输入有误", ShadowToast.getTextOfLatestToast());
     assertFalse(called("/user/sendmsg"));
     type(reg, R.id.et_tel, PHONE);
+    int before = smsLines().size();
     click(reg, R.id.tv_getCode);
     TextView getCode = reg.findViewById(R.id.tv_getCode);
     // The countdown starts at 60s with the button disabled; idling 60 seconds of looper time
@@ -133,7 +136,8 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     assertEquals(app.getString(R.string.get_code), getCode.getText().toString());
     assertTrue(getCode.isClickable());
-    String code = sms(PHONE);
+    String code = sms(PHONE, before);
+    assertTrue("the click sent a code to the phone", code != null);
     // The code typed is always different from the real one: "000001" if the real code is "000000",
     // otherwise "000000".
     type(reg, R.id.et_code, code.equals("000000") ? "000001" : "000000");
@@ -287,8 +291,11 @@
     shadowOf(app).clearNextStartedActivities();
     Activity screen = open(asked.intent);
     type(screen, R.id.et_tel, phone);
+    int before = smsLines().size();
     click(screen, R.id.tv_getCode);
-    type(screen, R.id.et_code, sms(phone));
+    // Only a code sent by this click is typed. When none was sent, the field is left empty rather
+    // than filled with an older code from an earlier screen.
+    type(screen, R.id.et_code, sms(phone, before));
     type(screen, R.id.et_psd, psd);
     click(screen, R.id.btn_comp);
     // Robolectric does not deliver activity results by itself, so the finished screen's result
@@ -321,16 +328,29 @@
     return fast;
   }
 
-  /** The last code that the server's SMS stand-in, sms.log in its state folder, holds for the phone. */
-  private String sms(String phone) throws IOException {
+  /**
+   * The newest code that the server's SMS stand-in, sms.log in its state folder, holds for the
+   * phone among the lines from index from on, that is, among messages sent after smsLines() last
+   * counted from lines.
+   */
+  private String sms(String phone, int from) throws IOException {
     // Lines are tab separated, with the phone in field 1 and the code in field 2. Later lines
-    // overwrite earlier ones, so the newest code wins. The result is null when the phone never got
-    // one.
+    // overwrite earlier ones, so the newest code wins. Lines before from are skipped, so an older
+    // code for the same phone is never returned. The result is null when no line from from on is
+    // for the phone.
+    List<String> lines = smsLines();
     String code = null;
-    for (String line : Files.readAllLines(new File(server.stateDir, "sms.log").toPath())) {
-      if (line.split("\t")[1].equals(phone)) code = line.split("\t")[2];
+    for (String line : lines.subList(Math.min(from, lines.size()), lines.size())) {
+      String[] fields = line.split("\t");
+      if (fields.length > 2 && fields[1].equals(phone)) code = fields[2];
     }
     return code;
+  }
+
+  /** The lines of sms.log so far, none before the server has logged its first message. */
+  private List<String> smsLines() throws IOException {
+    File log = new File(server.stateDir, "sms.log");
+    return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
   }
 
   private boolean called(String path) {
